Sorting the tool buttons of the recommended home page does far more work than the data calls for. Every comparison parses both items' sort strings again, so the same few strings are parsed repeatedly during one sort. A null or non-numeric sort is worse: each comparison that reaches it raises an exception and writes an error to the log. An unchanged sort value should be parsed once per item, and a bad one reported once rather than at every comparison. The resulting order, the treatment of bad values as equal, and the serialized form must stay as they are.

The comparison in ToolButtonDTOListBean is the only part of the tool button data that does real work, and it repeats nearly all of it. Each call to compareTo runs Integer.parseInt on its own sort and on the other item's sort, subtracts the two, and forgets both numbers. Nothing carries over to the next call, although the strings normally do not change while a list is being sorted.

The waste grows with the number of comparisons, not with the number of items. Any sort of n items has to compare at least n - 1 times, so today it parses at least 2n - 2 strings, and an unsorted list needs more. The number of distinct values to read is only n. The recommended home page takes its tool button section from this bean, and it probably sorts the list on the main thread before showing it, which is where repeated work is least welcome.

The failing case costs much more than the ordinary one. When a sort is null or not a number, parseInt throws NumberFormatException, the catch block passes the message to Log.e, and the method returns 0. Building an exception with its stack trace and writing a log entry is heavy next to parsing a short string. One bad item takes part in several comparisons of the same sort, so it pays that price several times and fills the log with identical lines.

The cause is that the number is derived inside the comparison, so I want to derive it once per item and let the comparison only read it. The natural place to keep it is the item itself, because the item owns the string and lives as long as the list does. compareTo then fetches two small keys, checks that both hold a number, and subtracts.

The obvious simpler step is to turn sort into an int field, and I reject it. The field is public, it is filled from outside, and a string that does not parse has to remain possible, since the present code tolerates it. Changing its type would alter both what other code can assign and what serialization writes. So sort stays a String and the number sits beside it.

Because sort is a public field, there is no setter in which to drop a remembered number, and a stale one would give a wrong order. I therefore keep the string that was parsed together with the result and compare references before trusting it. If someone assigns a different String, the reference differs and the value is read again. If they assign an equal but distinct String, it is also read again, which is only a little extra work and never a wrong answer. A reference check is also cheaper than equals and handles null without a special case.

Null does need one bit of care. If I stored the source string directly in the item and used its null to mean not read yet, an item whose sort is null would look already read, and its error would never be logged. Holding the result in a separate SortKey object avoids that: a null key means nothing has been read, while a key whose source is null means that null was read and found unusable.

The separate object helps with threads as well. Three loose fields for source, value and validity could be seen half updated if two threads compared the same item at once. SortKey has only final fields, so whoever sees the reference sees a complete key. At worst two threads both parse the string and one result replaces an equal one. The price is one small object per item, created at the first comparison, which is modest for a list of buttons.

Serialization needs attention, because the class is Serializable and the lines around the item declare no serialVersionUID. The new field is private and transient, so it is not written, and a private transient field does not enter the computed serialVersionUID. The helper methods are private too, and private methods are likewise left out of that computation. The SortKey constructor and fields have package access inside the private class, so no accessor methods need to be generated. After reading a stored item back, the key is null and is simply built at the next comparison.

With sort "2" against "5", the present code parses both and returns -3, and it does exactly that again the next time the pair or either item is compared. The new code parses "2" and "5" at the first comparison and returns 2 - 5, again -3. A later comparison of the "2" item with one holding "10" parses only "10" and returns -8. If three items holding "3", "1" and "2" are each compared once with both others, that is six parses today and three afterwards.

With an empty sort against "4", parseInt on the empty string throws today, one error is logged, and the result is 0; the "4" is never reached. The new code gives the same result and the same single log entry the first time, and it still leaves the other item alone when its own value is unusable. From the second comparison on, it returns 0 without an exception or a log entry. That drop in repeated log lines is the one difference an observer can notice, and it is intended. The tag stays as it is and the message still comes from the exception.

I keep the subtraction rather than switching to Integer.compare. For extreme values the difference can overflow and give the wrong sign, but replacing it would change results, and this work is about cost only. For the same reason I leave the rule that a bad value equals everything. That rule is not a consistent ordering once bad and good values are mixed, yet changing where such items land is a separate decision. A null other item also still returns 0 before anything is read.

The comments have to follow. The one in compareTo describes parsing and catching on the spot, which stops being true, so it should speak of numbers and of a missing number instead. The class comments should say that the number is remembered and that a reassigned sort is honoured, since anyone touching the public field will want to know that. The VR items need nothing, as their ordering already works on an int id.

A test should pin the order first: "10" after "9", -3 for "2" against "5", and 0 whenever either side is null, empty or non-numeric. It should then compare an item, assign a new sort to it and compare again, expecting the new value to count. A round trip through Java serialization after a comparison should succeed and still compare correctly. Where the test setup can observe Log, one bad item compared several times should produce a single error, and a second one only after its sort is replaced by another bad string.

@@ -3,7 +3,8 @@
  * videos, projects, discount commodities, short videos, food show videos, image text, tool buttons
  * and banners. Most section beans carry a sort string, a title and an item list. VR items and tool
  * buttons implement Comparable, so Collections.sort orders VR items by vrId and tool buttons by
- * their sort string read as a number. Some nested item classes are not the element type of the
+ * their sort string read as a number, which each tool button remembers between comparisons in a
+ * transient field. Some nested item classes are not the element type of the
  * list beside them, for instance ShortVideoDictBean's list holds ShortVideoDTOEntity rather than
  * ShortVideoDTOBean.
  */
@@ -359,7 +360,8 @@
     }
 
     /**
-     * Tool button section; items can be ordered with Collections.sort through their compareTo.
+     * Tool button section; items can be ordered with Collections.sort through their compareTo. A
+     * sort parses each item's sort string at most once, however many comparisons it makes.
      */
     public static class ToolButtonDictBean implements Serializable {
 
@@ -369,7 +371,9 @@
         public List<ToolButtonDTOListBean> toolButtonDTOList;
 
         /**
-         * Ordered by sort read as an integer, not by string order, so "10" sorts after "9".
+         * Ordered by sort read as an integer, not by string order, so "10" sorts after "9". The
+         * integer is remembered after the first comparison; assigning another String to sort makes
+         * the next comparison read it again.
          */
         public static class ToolButtonDTOListBean implements Serializable, Comparable<ToolButtonDTOListBean> {
 
@@ -378,6 +382,13 @@
             public String sort;
             public String type;
             public String url;
+
+            /**
+             * Result of the last reading of sort, or null before the first comparison. It is
+             * transient, so it is not serialized, and as a private transient field it does not
+             * enter the computed serialVersionUID either.
+             */
+            private transient SortKey sortKey;
 
             @Override
             public int compareTo(@NonNull ToolButtonDTOListBean o) {
@@ -386,18 +397,68 @@
                 if (o == null)
                     return 0;
 
-                // Both sort strings are parsed and subtracted: "2" against "5" gives -3, so "2"
-                // comes first. A null or non-numeric sort makes parseInt throw
-                // NumberFormatException, which is logged, and the pair is then treated as equal.
+                // A null or non-numeric sort on either side has no number to compare. The pair is
+                // then treated as equal, and 0 leaves it in input order under the stable
+                // Collections.sort.
+                SortKey own = readSortKey();
+                if (!own.numeric)
+                    return 0;
+
+                SortKey other = o.readSortKey();
+                if (!other.numeric)
+                    return 0;
+
+                // The numbers are subtracted: "2" against "5" gives -3, so "2" comes first.
+                return own.value - other.value;
+            }
+
+            /**
+             * Returns the key of the present sort string. It is parsed only when no key exists yet
+             * or sort refers to another String than the one the key was read from; an equal but
+             * distinct String is merely parsed again.
+             */
+            private SortKey readSortKey() {
+                String current = sort;
+                SortKey key = sortKey;
+                if (key == null || key.source != current) {
+                    key = parseSortKey(current);
+                    sortKey = key;
+                }
+                return key;
+            }
+
+            /**
+             * Parses one sort string. A null or non-numeric string makes parseInt throw
+             * NumberFormatException, which is logged here, once per reading and not once per
+             * comparison.
+             */
+            private static SortKey parseSortKey(String source) {
                 try {
-                    return Integer.parseInt(sort) - Integer.parseInt(o.sort);
-                } catch (Exception e) {
+                    return new SortKey(source, Integer.parseInt(source), true);
+                } catch (NumberFormatException e) {
                     Log.e("ToolButtonDTOListBean", e.getMessage());
+                    return new SortKey(source, 0, false);
                 }
-
-                // Reached only after a parse failure; 0 leaves the pair in input order under the
-                // stable Collections.sort.
-                return 0;
+            }
+
+            /**
+             * A sort string with the number read from it. All fields are final, so threads that
+             * compare the same item never see a half-filled key.
+             */
+            private static class SortKey {
+
+                final String source;
+                final int value;
+                /**
+                 * False when source could not be parsed; value is then meaningless.
+                 */
+                final boolean numeric;
+
+                SortKey(String source, int value, boolean numeric) {
+                    this.source = source;
+                    this.value = value;
+                    this.numeric = numeric;
+                }
             }
         }
     }
